The text size slider on the pictorial editor forwards every progress change to the view model, including changes made from code. So the screen cannot move the slider to show the size of an existing text layer, for example when the user selects a layer or the editor opens. Doing so immediately sends a resize back to the view model, and before the view model is attached it crashes. The screen needs a way to read the slider's value and to position it without anything being forwarded. Dragging the slider should keep working as it does today.

The binding looks up the text size slider inline and attaches an anonymous listener to it. That listener calls viewModel.onTextSizeChanged(progress) on every progress change. The comment inside onProgressChanged says this plainly: fromUser is not checked, so a setProgress call made from code reaches the view model just as a drag does. The slider is also not kept as a field, unlike the image slots, the panels and loaderLayout. The activity has no handle on it without searching the layout again, and even with one, any move it makes turns into a resize.

That is a real gap for an editor with several text layers. When a different layer becomes current, the slider should jump to that layer's size. That jump is display, not an edit. With the present code, positioning the slider from code calls onTextSizeChanged. Depending on which layer the view model treats as current at that moment, this either rewrites the size it already has or resizes the wrong layer. The class comment also notes that viewModel is null until setViewModel runs. The activity calls setViewModel only after bindCanvas, so presetting the slider any earlier means an event that throws a NullPointerException.

The obvious shortcut the code suggests is to check fromUser and forward only user changes. I do not want that. The comment documents the current behaviour as deliberate, and code elsewhere may rely on programmatic moves being forwarded. The view model itself may well set the slider and expect the callback. Changing that silently would alter behaviour for every existing caller. An opt-in path keeps today's contract intact and adds the missing capability beside it.

So the slider becomes a public final field, textSizeBar, found in the constructor next to the other views. The listener is attached through that field instead of through a cast inline lookup. A private boolean, suppressTextSizeEvents, sits next to the viewModel field. The listener returns early while it is set. A new public method, setTextSize(int), sets the flag, calls textSizeBar.setProgress and clears the flag in a finally block. A small getTextSize() returns textSizeBar.getProgress(), the same raw value the view model receives, so the activity can read the current size for a new layer without reaching into the layout. Using findViewById into a typed field matches how the other views are assigned; the generic return makes the cast unnecessary.

The flag works because SeekBar reports progress changes synchronously on the calling thread. By the time setProgress returns, onProgressChanged has already run and seen the flag. The finally block makes sure a throwing listener elsewhere cannot leave events muted forever. Nesting is harmless. If onTextSizeChanged itself called setTextSize during a real drag, the inner call sets and clears the flag around its own setProgress, and the outer event has already been forwarded.

Two examples. Say the slider sits at 20. Today, code that calls setProgress(30) on the slider produces onTextSizeChanged(30). With setTextSize(30), the slider shows 30 and the view model hears nothing. A later drag from 30 to 35 still produces onTextSizeChanged(35), exactly as now, because the flag is false outside setTextSize. And setTextSize(20) while the slider is already at 20 does nothing at all. The SeekBar does not call the listener when the progress does not change, so the flag never matters in that case.

Edge cases. Values outside the slider's range are kept within that range by the SeekBar itself, so setTextSize needs no bounds of its own. getTextSize then returns the value the slider actually holds, not the value requested. setTextSize before setViewModel is safe, because the suppressed path never touches viewModel. That is worth stating in the method's comment, since the class header warns that events before setViewModel throw. A direct textSizeBar.setProgress call from outside still forwards, which is intended: only setTextSize is silent.

The comment inside onProgressChanged needs mending. It currently says every progress change is forwarded, which stops being true. I extend it to name the one exception rather than rewrite it, so the note about fromUser stays. The class comment about statusView and loaderLayout remains accurate and needs no change.

Nothing the activity does today changes. It uses firstPanel, secondPanel, the four image views, canvasView, inputText, backgroundImage, statusView, loaderLayout and setViewModel. All of these stay as they are, and the new field only adds to the public surface. The slider keeps its id, so the layout needs no change.

A test should inflate the layout with a recording view model. It should then check four things. setTextSize(n) moves textSizeBar to n without any onTextSizeChanged call, and works before setViewModel. A plain setProgress afterwards still produces exactly one onTextSizeChanged with the new value. getTextSize matches the slider's progress after a clamped call.

@@ -37,12 +37,23 @@
     public final EditText inputText;
     public final View statusView;
     public final View loaderLayout;
+    /**
+     * The text size slider. Moving it by hand or with setProgress is forwarded to the view model;
+     * use setTextSize to move it without forwarding.
+     */
+    public final SeekBar textSizeBar;
 
     /**
      * Not final, because it is assigned after construction. Every listener below reads it at event
      * time.
      */
     private PictorialViewModel viewModel;
+
+    /**
+     * True only while setTextSize moves the slider, so that change is not forwarded to the view
+     * model.
+     */
+    private boolean suppressTextSizeEvents;
 
     public PictorialsBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -57,6 +68,7 @@
         inputText = root.findViewById(R.id.pictorial_input_text);
         statusView = root.findViewById(R.id.pictorial_edit_handles);
         loaderLayout = root.findViewById(R.id.pictorial_add_image);
+        textSizeBar = root.findViewById(R.id.pictorial_text_size);
         setRootTag(root);
 
         // Each slot has its own view-model method, so the slot number comes from which ImageView
@@ -73,11 +85,15 @@
         root.findViewById(R.id.pictorial_remove).setOnClickListener(v -> viewModel.removeTextLayer());
         root.findViewById(R.id.pictorial_save).setOnClickListener(v -> viewModel.saveToGallery());
         root.findViewById(R.id.pictorial_share).setOnClickListener(v -> viewModel.sharePictorial());
-        ((SeekBar) root.findViewById(R.id.pictorial_text_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change is forwarded as the raw progress value, including changes
-                // made from code, because fromUser is not checked.
+                // made from code, because fromUser is not checked. The one exception is a change
+                // made through setTextSize, which only moves the slider.
+                if (suppressTextSizeEvents) {
+                    return;
+                }
                 viewModel.onTextSizeChanged(progress);
             }
 
@@ -98,4 +114,26 @@
     public void setViewModel(PictorialViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Moves the text size slider to the given progress without forwarding the change to the view
+     * model, so the slider can show the size of the current text layer without resizing it. The
+     * SeekBar keeps the value within its own range. Safe to call before setViewModel, since nothing
+     * is forwarded.
+     */
+    public void setTextSize(int progress) {
+        suppressTextSizeEvents = true;
+        try {
+            textSizeBar.setProgress(progress);
+        } finally {
+            suppressTextSizeEvents = false;
+        }
+    }
+
+    /**
+     * Returns the slider's current progress, the same raw value the view model receives.
+     */
+    public int getTextSize() {
+        return textSizeBar.getProgress();
+    }
 }
